The lists of entry names in DailyLog are hard to read. Several names share each row, and most in the three user-type lists repeat the class's own name while others are bare, with no meaning behind the difference. Checking which entries a primary user, a male partner or a female partner gets, or which ones count towards the health log total, means picking through dense rows. Make these lists quick to scan and compare, and have the class refer to its own members in one consistent way. This is source style only: contents, order and results must stay exactly as they are.

The class keeps four hand-written lists of entry names. Three are the arrays MOM_FIELDS, MALE_PARTNER_FIELDS and FEMALE_PARTNER_FIELDS, and the fourth is the list that getHealthLogCount counts over. All four are packed two, three or four names to a row, wrapped wherever the row gets long. The row breaks carry no meaning, so a reader cannot tell whether the names sharing a row belong together or merely fit there.

The three arrays have a second problem. Most of their names are written as DailyLog.FIELD_SOMETHING, although the arrays stand where the bare constant already resolves. The proof is in the arrays themselves: FIELD_POLL_ID and FIELD_MEDITATION are bare in every one of them, and the male list also has FIELD_ERECTION, FIELD_MASTURBATION, FIELD_HEAT_SOURCE and FIELD_FEVER bare. The mixture looks like a distinction and is none. It probably just reflects entries written at different moments.

This matters because the arrays decide what gets copied. filterByUserType walks fieldsToBeCopied and puts fullLog.getEntryValue(field) into a map for each name, so a name absent from the array never gets into that map. A forgotten name raises no error at that point; the entry is simply not carried over. The defence against such a slip is a person reading the arrays side by side, and the present layout makes that reading slow.

A concrete comparison shows the cost. MOM_FIELDS holds 30 names and MALE_PARTNER_FIELDS holds 27. The male list lacks temperature, insemination, cervical feel, mucus, the two tests and period flow, and gains the four bare names mentioned above. Seven out and four in takes 30 to 27, but to confirm that today I have to split every row in my head. In the male list FIELD_SLEEP and FIELD_ERECTION even share a row, one qualified and the other not, so an entry common to every list sits beside one found only there.

I want one name per row and no qualifier, in all four lists. Each array then reads as a plain column, two columns can be compared by eye, and a future entry takes a row of its own without rewrapping its neighbours. The continuation indent stays at the sixteen spaces the lists use now, so they still look like the rest of the class.

The order inside each list stays as it is. Within filterByUserType the order hardly matters, since the names become keys of a hashMapOf. But getFieldsListByUserPrefs hands its result out as an array, and other code may call it directly, so I do not want to sort the names alphabetically or regroup them for neatness. A layout change should give a caller the same elements at the same positions.

The tempting alternative is to pull the common names into one shared base array and express each user type as that base plus its extras. It would be shorter, but it moves elements. The male list has intercourse between the date and the moods, and the female partner list has insemination after the physical words and before weight. Concatenation would shift both. It would also mean assembling each list mentally from two places, when the aim is to see at a glance what one kind of user gets. Full, separate columns serve that better, at the price of some height.

Two other spots carry the same needless qualifier. filterByUserType calls DailyLog.getFieldsListByUserPrefs, and the exclusion strategy in getPushData looks up DailyLog.ChangedEntryName. Both names resolve without the prefix: the first from inside the companion, the second because an anonymous object written in a member function still sees the nested classes of the enclosing class. Leaving them alone would keep the inconsistency alive just outside the lists, so they become bare too. DailyLog() as a constructor call is of course a different thing and stays.

The annotation lookup deserves a check because it works by class. ChangedEntryName::class.java and DailyLog.ChangedEntryName::class.java denote the same class object, so annotation1 gets the same value. Take keys holding only "physical_symptom" and a field whose ChangedEntryName value is that string, with neither its own name nor its SerializedName among the keys. Today the condition evaluates to !(true && true), which is false, and the field is kept. Afterwards the same expression sees the same annotation and gives false again. A field with no such annotation gives !(false), which is true, and is skipped both before and after.

For the lists, take a log with a temperature of 36.5 and a fever value of 1, filtered with MALE_PARTNER_FIELDS. Today the array contains "fever" but not "temperature", so the map gets fever with 1 and no temperature key at all. With one name per row the array holds the same 27 strings, and the map is identical. With MOM_FIELDS it is the other way round, temperature present and fever absent, and that also stays.

In getHealthLogCount only the argument list is rearranged. The closing parenthesis moves to its own row with .count { isLogged(it) } attached, and the plus sign remains at the end of that row. That placement is deliberate: in Kotlin a row starting with a plus could be read as a separate unary expression, which would silently drop the tracker counts. Keeping the operator trailing means the sum still continues into SymptomTracker and EmotionTracker. A day with only temperature 36.5 logged among the 16 names contributes 1 from the count now, and contributes 1 afterwards.

I deliberately put no comma after the last name in a list. Trailing commas would suit this layout, but they need Kotlin 1.4 or newer, and I would have to check which language version the build uses before relying on that. The male and female partner arrays already close on a row of their own without one, so following that form is safe and consistent. MOM_FIELDS, which today closes right behind its last name, takes the same shape.

Nothing outside needs to follow. The constants keep their names, the arrays keep theirs, and no signature changes. Code that calls DailyLog.filterByUserType or DailyLog.getMeditationDurationString from elsewhere still has to qualify, since it sits outside the class; only references from within lose the prefix. The comments above the arrays describe which entries each list includes, and they remain true because the membership does not move.

The real risk is a slip in transcription: a name lost, doubled or swapped between lists. The compiler would not object to any of those. A useful test therefore pins the exact arrays for the three user types, element by element, with lengths 30, 27 and 23, and not merely that a few names are present. For the count, a test can set each of the 16 entries in turn to a clearly logged value and expect the total to rise by one each time. Both tests should hold on the present code as well, which is precisely what makes them a fair guard for a change meant to alter nothing but the reading.

@@ -342,7 +342,7 @@
                         return if (annotation != null && keys.contains(annotation.value)) {
                             false
                         } else {
-                            val annotation1 = f.getAnnotation(DailyLog.ChangedEntryName::class.java)
+                            val annotation1 = f.getAnnotation(ChangedEntryName::class.java)
                             !(annotation1 != null && keys.contains(annotation1.value))
                         }
 
@@ -613,11 +613,24 @@
      * entry empty, gives 2 plus whatever the trackers report.
      */
     fun getHealthLogCount(): Int {
-        val logCount = listOf(FIELD_TEMPERATURE, FIELD_INTERCOURSE, FIELD_INSEMINATION,
-                FIELD_ALCOHOL, FIELD_CERVICAL_FEEL, FIELD_SMOKE, FIELD_CM,
-                FIELD_EXERCISE, FIELD_MEDICATION, FIELD_SLEEP, FIELD_STRESS_LEVEL,
-                FIELD_OVULATION_TEST, FIELD_PREGNANCY_TEST, FIELD_WEIGHT,
-                FIELD_PERIOD_FLOW, FIELD_NOTES).count { isLogged(it) } +
+        val logCount = listOf(
+                FIELD_TEMPERATURE,
+                FIELD_INTERCOURSE,
+                FIELD_INSEMINATION,
+                FIELD_ALCOHOL,
+                FIELD_CERVICAL_FEEL,
+                FIELD_SMOKE,
+                FIELD_CM,
+                FIELD_EXERCISE,
+                FIELD_MEDICATION,
+                FIELD_SLEEP,
+                FIELD_STRESS_LEVEL,
+                FIELD_OVULATION_TEST,
+                FIELD_PREGNANCY_TEST,
+                FIELD_WEIGHT,
+                FIELD_PERIOD_FLOW,
+                FIELD_NOTES
+        ).count { isLogged(it) } +
                 SymptomTracker(physicalSymptom).computeCount() +
                 EmotionTracker(emotionalSymptom).computeActiveCount()
         return logCount
@@ -727,7 +740,7 @@
         fun filterByUserType(fullLog: DailyLog?, userPrefs: UserPrefs): DailyLog? {
             if (fullLog == null) return null
             val result = DailyLog()
-            val fieldsToBeCopied = DailyLog.getFieldsListByUserPrefs(userPrefs.isPrimaryFemale, userPrefs.isMale)
+            val fieldsToBeCopied = getFieldsListByUserPrefs(userPrefs.isPrimaryFemale, userPrefs.isMale)
             val fields = hashMapOf<String, Any?>()
             for (field in fieldsToBeCopied) {
                 fields[field] = fullLog.getEntryValue(field)
@@ -864,36 +877,70 @@
          * intercourse, mucus, tests and period flow, but not the male-only entries.
          */
         private val MOM_FIELDS = arrayOf(
-                DailyLog.FIELD_USER_ID, DailyLog.FIELD_DATE, DailyLog.FIELD_TEMPERATURE,
-                DailyLog.FIELD_INTERCOURSE, DailyLog.FIELD_INSEMINATION, DailyLog.FIELD_CERVICAL_FEEL,
-                DailyLog.FIELD_MOODS, DailyLog.FIELD_EMOTIONAL_SYMPTOM_1,
-                DailyLog.FIELD_EMOTIONAL_SYMPTOM_2, DailyLog.FIELD_EMOTIONAL_SYMPTOM_EXTRA_1,
-                DailyLog.FIELD_EMOTIONAL_SYMPTOM_EXTRA_2, DailyLog.FIELD_PHYSICAL_DISCOMFORT,
-                DailyLog.FIELD_PHYSICAL_SYMPTOM_1, DailyLog.FIELD_PHYSICAL_SYMPTOM_2,
-                DailyLog.FIELD_PHYSICAL_SYMPTOM_EXTRA_1, DailyLog.FIELD_PHYSICAL_SYMPTOM_EXTRA_2,
-                DailyLog.FIELD_WEIGHT, DailyLog.FIELD_SMOKE, DailyLog.FIELD_ALCOHOL,
-                DailyLog.FIELD_OVULATION_TEST, DailyLog.FIELD_PREGNANCY_TEST, DailyLog.FIELD_PERIOD_FLOW,
-                DailyLog.FIELD_CM, DailyLog.FIELD_EXERCISE, DailyLog.FIELD_STRESS_LEVEL,
-                DailyLog.FIELD_MEDICATION, DailyLog.FIELD_SLEEP, DailyLog.FIELD_NOTES,
-                FIELD_POLL_ID, FIELD_MEDITATION)
+                FIELD_USER_ID,
+                FIELD_DATE,
+                FIELD_TEMPERATURE,
+                FIELD_INTERCOURSE,
+                FIELD_INSEMINATION,
+                FIELD_CERVICAL_FEEL,
+                FIELD_MOODS,
+                FIELD_EMOTIONAL_SYMPTOM_1,
+                FIELD_EMOTIONAL_SYMPTOM_2,
+                FIELD_EMOTIONAL_SYMPTOM_EXTRA_1,
+                FIELD_EMOTIONAL_SYMPTOM_EXTRA_2,
+                FIELD_PHYSICAL_DISCOMFORT,
+                FIELD_PHYSICAL_SYMPTOM_1,
+                FIELD_PHYSICAL_SYMPTOM_2,
+                FIELD_PHYSICAL_SYMPTOM_EXTRA_1,
+                FIELD_PHYSICAL_SYMPTOM_EXTRA_2,
+                FIELD_WEIGHT,
+                FIELD_SMOKE,
+                FIELD_ALCOHOL,
+                FIELD_OVULATION_TEST,
+                FIELD_PREGNANCY_TEST,
+                FIELD_PERIOD_FLOW,
+                FIELD_CM,
+                FIELD_EXERCISE,
+                FIELD_STRESS_LEVEL,
+                FIELD_MEDICATION,
+                FIELD_SLEEP,
+                FIELD_NOTES,
+                FIELD_POLL_ID,
+                FIELD_MEDITATION
+        )
 
         /**
          * Adds erection, masturbation, heat source and fever, and leaves out temperature, mucus,
          * the tests and period flow.
          */
         private val MALE_PARTNER_FIELDS = arrayOf(
-                DailyLog.FIELD_USER_ID, DailyLog.FIELD_DATE, DailyLog.FIELD_INTERCOURSE,
-                DailyLog.FIELD_MOODS, DailyLog.FIELD_EMOTIONAL_SYMPTOM_1,
-                DailyLog.FIELD_EMOTIONAL_SYMPTOM_2, DailyLog.FIELD_EMOTIONAL_SYMPTOM_EXTRA_1,
-                DailyLog.FIELD_EMOTIONAL_SYMPTOM_EXTRA_2, DailyLog.FIELD_PHYSICAL_DISCOMFORT,
-                DailyLog.FIELD_PHYSICAL_SYMPTOM_1, DailyLog.FIELD_PHYSICAL_SYMPTOM_2,
-                DailyLog.FIELD_PHYSICAL_SYMPTOM_EXTRA_1, DailyLog.FIELD_PHYSICAL_SYMPTOM_EXTRA_2,
-                DailyLog.FIELD_WEIGHT, DailyLog.FIELD_SMOKE,
-                DailyLog.FIELD_ALCOHOL, DailyLog.FIELD_EXERCISE,
-                DailyLog.FIELD_STRESS_LEVEL, DailyLog.FIELD_MEDICATION,
-                DailyLog.FIELD_SLEEP, FIELD_ERECTION,
-                FIELD_MASTURBATION, FIELD_HEAT_SOURCE, FIELD_FEVER,
-                DailyLog.FIELD_NOTES, FIELD_POLL_ID, FIELD_MEDITATION
+                FIELD_USER_ID,
+                FIELD_DATE,
+                FIELD_INTERCOURSE,
+                FIELD_MOODS,
+                FIELD_EMOTIONAL_SYMPTOM_1,
+                FIELD_EMOTIONAL_SYMPTOM_2,
+                FIELD_EMOTIONAL_SYMPTOM_EXTRA_1,
+                FIELD_EMOTIONAL_SYMPTOM_EXTRA_2,
+                FIELD_PHYSICAL_DISCOMFORT,
+                FIELD_PHYSICAL_SYMPTOM_1,
+                FIELD_PHYSICAL_SYMPTOM_2,
+                FIELD_PHYSICAL_SYMPTOM_EXTRA_1,
+                FIELD_PHYSICAL_SYMPTOM_EXTRA_2,
+                FIELD_WEIGHT,
+                FIELD_SMOKE,
+                FIELD_ALCOHOL,
+                FIELD_EXERCISE,
+                FIELD_STRESS_LEVEL,
+                FIELD_MEDICATION,
+                FIELD_SLEEP,
+                FIELD_ERECTION,
+                FIELD_MASTURBATION,
+                FIELD_HEAT_SOURCE,
+                FIELD_FEVER,
+                FIELD_NOTES,
+                FIELD_POLL_ID,
+                FIELD_MEDITATION
         )
 
         /**
@@ -901,16 +948,28 @@
          * flow and the male-only entries.
          */
         private val FEMALE_PARTNER_FIELDS = arrayOf(
-                DailyLog.FIELD_USER_ID, DailyLog.FIELD_DATE,
-                DailyLog.FIELD_MOODS, DailyLog.FIELD_EMOTIONAL_SYMPTOM_1,
-                DailyLog.FIELD_EMOTIONAL_SYMPTOM_2, DailyLog.FIELD_EMOTIONAL_SYMPTOM_EXTRA_1,
-                DailyLog.FIELD_EMOTIONAL_SYMPTOM_EXTRA_2, DailyLog.FIELD_PHYSICAL_DISCOMFORT,
-                DailyLog.FIELD_PHYSICAL_SYMPTOM_1, DailyLog.FIELD_PHYSICAL_SYMPTOM_2,
-                DailyLog.FIELD_PHYSICAL_SYMPTOM_EXTRA_1, DailyLog.FIELD_PHYSICAL_SYMPTOM_EXTRA_2,
-                DailyLog.FIELD_INSEMINATION, DailyLog.FIELD_WEIGHT, DailyLog.FIELD_SMOKE,
-                DailyLog.FIELD_ALCOHOL, DailyLog.FIELD_EXERCISE,
-                DailyLog.FIELD_STRESS_LEVEL, DailyLog.FIELD_MEDICATION,
-                DailyLog.FIELD_SLEEP, DailyLog.FIELD_NOTES, FIELD_POLL_ID,
+                FIELD_USER_ID,
+                FIELD_DATE,
+                FIELD_MOODS,
+                FIELD_EMOTIONAL_SYMPTOM_1,
+                FIELD_EMOTIONAL_SYMPTOM_2,
+                FIELD_EMOTIONAL_SYMPTOM_EXTRA_1,
+                FIELD_EMOTIONAL_SYMPTOM_EXTRA_2,
+                FIELD_PHYSICAL_DISCOMFORT,
+                FIELD_PHYSICAL_SYMPTOM_1,
+                FIELD_PHYSICAL_SYMPTOM_2,
+                FIELD_PHYSICAL_SYMPTOM_EXTRA_1,
+                FIELD_PHYSICAL_SYMPTOM_EXTRA_2,
+                FIELD_INSEMINATION,
+                FIELD_WEIGHT,
+                FIELD_SMOKE,
+                FIELD_ALCOHOL,
+                FIELD_EXERCISE,
+                FIELD_STRESS_LEVEL,
+                FIELD_MEDICATION,
+                FIELD_SLEEP,
+                FIELD_NOTES,
+                FIELD_POLL_ID,
                 FIELD_MEDITATION
         )
 
